The device language we report is only a bare code such as "zh" or "en". It comes from the JVM default locale, and the context that callers pass is ignored. That loses the script and region, so Simplified and Traditional Chinese, or Brazilian and European Portuguese, look the same. It also says nothing about the second and later languages the user has chosen in system settings.

We want a way to read the user's primary UI language as a full BCP 47 tag, and to read the whole ordered list of preferred languages, both taken from the context's configuration. The existing bare language code must not change, since current callers send it as is.

Today getOsLanguage ignores its Context argument and returns Locale.getDefault().getLanguage(), and its own comment says so. The result is a two- or three-letter code and nothing more. Suppose the device is set to Traditional Chinese for Taiwan. The configuration locale then carries language "zh", script "Hant" and country "TW", but getOsLanguage returns just "zh". Simplified Chinese for mainland China also gives "zh". Nothing else in the locale part of this utility recovers what was lost. getOsCountryCode reads the SIM before it reads the locale, so it describes where the SIM is from, not which regional variant of the language the user picked.

The bare code is already sent to other systems. Bugly's reporter reads it into sysLanguage, so changing what getOsLanguage returns would quietly change data that a backend probably groups on. I therefore leave that method's result exactly as it is. I only extend its comment so a reader knows the fuller form exists and reads from elsewhere.

The new public surface is two static methods next to getOsLanguage. getOsLanguageTag(Context) returns the primary preferred language as a tag such as "en-US" or "zh-Hant-TW". getOsLanguageTags(Context) returns every preferred language in the user's order as a List of such tags. A list suits a caller that has to pick the best supported translation better than a single value does. It also avoids making each caller split a comma-joined string.

Both methods read the context's resources configuration rather than Locale.getDefault(). The default locale of the process can differ from what the user chose. The app or a library may have called Locale.setDefault, and from Android 7.0 the user can choose several languages, of which the default locale shows only one. The configuration is where the system puts the user's choice, and the context parameter is already in these signatures, so reading from it is natural. The older getters keep their JVM-default behaviour, and I say in the file header that the preferred tags come from the context's configuration.

Reading the configuration has to branch on the platform level. From Build.VERSION_CODES.N, Configuration.getLocales() returns a LocaleList, and I copy its entries in order. Before that there is only the single Configuration.locale field, which is deprecated on newer levels but is the only source on older ones. I suppress the deprecation warning on the private helper that reads it rather than on the public methods. A null configuration locale on old devices gives an empty list rather than a crash. The branch needs imports for android.os.Build and android.os.LocaleList, and the list building needs java.util.ArrayList and java.util.List.

For the tag itself I use Locale.toLanguageTag(). It produces well-formed BCP 47 with hyphens, puts the script where there is one, and maps the legacy Java codes "iw", "in" and "ji" to "he", "id" and "yi". So on some runtimes getOsLanguage may still say "iw" while the tag says "he". That is acceptable because the two methods are documented separately, and I do not touch the old one. toLanguageTag needs API 21, which I expect the build's minimum SDK already meets. That is probably so and still has to be checked in the module's build settings.

A locale with an empty language, such as the root locale, makes toLanguageTag return "und". Callers of this class already expect emptiness rather than sentinels: getAndroidId turns null into "" so that a single TextUtils.isEmpty check covers both cases. So the private languageTag helper turns a null locale or an empty language into "". getOsLanguageTags then skips such entries, which means the list only ever holds real tags.

getOsLanguageTag is defined as the first element of that list, or "" when the list is empty. This keeps the two methods consistent by construction. It also means an odd configuration whose first entry has no language falls through to the next real preference instead of reporting nothing. I do not add a duplicate check, because LocaleList already refuses duplicate locales and the mapping to tags is one-to-one for locales with a language.

Some worked examples. A phone set to English (United States) with German (Germany) as second language gives "en" from getOsLanguage, both now and afterwards, assuming the default locale matches. getOsLanguageTag gives "en-US", and getOsLanguageTags gives ["en-US", "de-DE"]. A phone set to Traditional Chinese for Taiwan gives "zh" from getOsLanguage and "zh-Hant-TW" from getOsLanguageTag. A device below Android 7.0 with French (Canada) gives ["fr-CA"], a one-element list. Where there is no script, the tag simply omits it.

I considered changing getOsLanguage to read the configuration, since its context argument is otherwise pointless. But that would alter the values existing callers send, and the task is to add, not to alter. I also considered returning a LocaleList directly. That type only exists from Android 7.0, so callers would need the same version branch themselves. A List of String works on every level and matches how the other locale getters here hand back plain strings.

Nothing else in the file needs to change. The country, time zone, memory and tablet getters are independent of this. No stored value or request parameter changes, because nothing calls the new methods yet.

A test should pin down several cases. A configuration with several locales must produce the tags in the same order. A Traditional Chinese locale must keep "Hant" and "TW" in the tag. A locale with an empty language must produce no entry and must never produce "und". getOsLanguageTag must equal the first element of getOsLanguageTags, and must be "" when that list is empty. On a pre-N configuration with a null locale, both methods must return empty results without throwing. Finally, getOsLanguage must still return the bare default-locale language.

@@ -1,5 +1,6 @@
 /*
- * Reads device facts from Android services and from the default Locale and TimeZone. getDeviceId
+ * Reads device facts from Android services, from the default Locale and TimeZone and, for the
+ * preferred language tags, from the context's configuration. getDeviceId
  * prefers the Android id; otherwise it keeps a random id in SharedPreferencesUtil under
  * device_uuid, so the id stays fixed across launches until app data is cleared. memoryInfo is
  * shared with MemoryUtils.
@@ -9,12 +10,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.common.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -82,12 +87,67 @@
     }
 
     public static String getOsLanguage(Context context) {
-        // The context is unused; the JVM default locale gives a code such as "en".
+        // The context is unused; the JVM default locale gives a code such as "en". getOsLanguageTag
+        // reads the context's configuration instead and keeps the script and region.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The user's first preferred UI language that has a language code, as a BCP 47 tag such as
+     * "en-US" or "zh-Hant-TW"; "" when the configuration names none.
+     */
+    public static String getOsLanguageTag(Context context) {
+        List<String> tags = getOsLanguageTags(context);
+        return tags.isEmpty() ? "" : tags.get(0);
+    }
+
+    /**
+     * Every language the user prefers, in the user's order, as BCP 47 tags. Before Android 7.0
+     * there is only one, so the list holds at most one tag. Locales with no language are skipped.
+     */
+    public static List<String> getOsLanguageTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : configLocales(context)) {
+            String tag = languageTag(locale);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public static String getOsTimeZone(Context context) {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The configuration's locales in preference order: the whole LocaleList from Android 7.0, else
+     * the single configuration locale. A missing locale gives an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> configLocales(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Locale.toLanguageTag gives "und" for a locale with no language; that becomes "" here so
+     * callers test one empty value, as with getAndroidId.
+     */
+    private static String languageTag(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        return locale.toLanguageTag();
     }
 
     public static long getTotalMemory(Context context) {
